The three quotes an enquiry can receive are stored as separate slots, and today a screen can only reach each slot through its own getter, often under a misleading name. The amount of the second quote is getTripType or getAmountTwo, the third comment is getCommentThree, and the invoices are getPaymentStatus, getRefundStatus and getPickupDate. Nothing says how many quotes actually came in. Screens that show or loop over quotes must hard-code each slot. The record should let callers ask for the seller, amount, comment, invoice and data of quote 1, 2 or 3 by number, and say how many slots hold a quote.

The record keeps each quote in three parallel slots per value. Sellers are in customer1 to customer3, amounts in amount1 to amount3, comments in comment1 to comment3, invoice files in invoice1 to invoice3, and the per-quote JSON, kept as text, in data1 to data3. Every slot has its own getter. Several have more than one alias, and some have names that have nothing to do with quotes: getTripType and getInsurance for amounts two and three, getPaymentStatus, getRefundStatus and getPickupDate for the invoices, getRawVehicleJson, getRawDriverJson and getRawBookingJson for the data. The quotation screens read each slot by a distinct call. For example, they print "Price is Rs. " followed by getAmountOne, then again with getAmountTwo, and so on. Any code that wants "quote n" or "all quotes" has to write its own three-way switch, and it has to remember which odd name belongs to which slot.

What I want is one accessor per kind of value that takes the quote number: getQuoteSeller, getQuoteAmount, getQuoteComment, getQuoteInvoice and getQuoteData. I also want hasQuote(n) and getQuoteCount(). I place each indexed getter right after the block of slot getters it covers, so the documentation of each group sits next to its by-number form. The invoice and data groups are adjacent, so their indexed getters, the count, and the shared private helper go together after the data block.

The helper, quote(n, first, second, third), is a plain switch over 1, 2 and 3. I considered storing the slots in arrays instead. That would change the fields of a Serializable class that is handed between screens as the "object" extra, and it would mean rewriting every existing getter and setter. Keeping the fields and adding a selector leaves every existing name and return value exactly as it is. getQuoteData reuses the existing json helper on the selected text, so it behaves like getRawVehicleJson and the others: null for a missing or unparsable slot.

Quote numbers follow the one-based naming of the fields and of the existing getters (getAmountOne, getSellerId2). A number outside 1 to 3 is a programming error rather than an empty slot, so the helper throws an IllegalArgumentException that names the number. Returning null would make a wrong index look like "no quote yet" and hide the mistake.

For counting, I need to decide what marks a slot as holding a quote. The seller slot is a poor signal, because customer1 doubles as the payer on order rows, as its comment says. So hasQuote looks at the amount and treats null or whitespace-only text as empty. getQuoteCount counts every filled slot rather than stopping at the first gap. That way a record whose second slot is empty but whose third is filled still reports two. If the server probably fills unused amounts with something else, such as "0", this test would need revisiting. From this class alone, null or empty is the safest reading.

Take an example with amount1 "1500", amount2 "" and amount3 null. getQuoteAmount(1) gives "1500", the same as getAmountOne today. getQuoteAmount(2) gives "", the same as getTripType. hasQuote(2) and hasQuote(3) are false, and getQuoteCount() is 1. Now take amount1 null, amount2 "2200" and amount3 " 900 ". The count is 2, and getQuoteAmount(3) returns " 900 " untrimmed, because the accessors hand back the stored text unchanged. getQuoteAmount(0) or getQuoteComment(4) throws, where today there is simply no way to ask.

The documentation on getQuoteSeller has to say that slot 1 holds the payer on order rows. Otherwise the new name promises more than the field stores. No existing comment becomes false: the per-slot comments still describe their fields, and the class comment about odd names and several names per value still holds.

A test should cover these points. Each indexed getter other than getQuoteData must return the same object as its per-slot counterpart for n from 1 to 3. Indices 0 and 4 must throw IllegalArgumentException. getQuoteCount must skip blank and null amounts in any position. getQuoteData must return null for unparsable text and a JSONObject with the same content as what was set for valid input.

@@ -129,6 +129,8 @@
     public String getSellerId3() { return customer3; }
     public String getBookingId() { return customer3; }
     public void setBookingId(String value) { customer3 = value; }
+    /** seller of quote n, for n from 1 to 3; on order rows slot 1 holds the payer */
+    public String getQuoteSeller(int n) { return quote(n, customer1, customer2, customer3); }
 
     /** pickup_address */
     public String getDriverImage() { return pickupAddress; }
@@ -181,6 +183,8 @@
     public String getAmountThree() { return amount3; }
     public String getQuoteThreeAmount() { return amount3; }
     public void setInsurance(String value) { amount3 = value; }
+    /** quoted amount of quote n, for n from 1 to 3 */
+    public String getQuoteAmount(int n) { return quote(n, amount1, amount2, amount3); }
 
     /** quote comments */
     public String getDiscount() { return comment1; }
@@ -193,6 +197,8 @@
     public String getCommentThree() { return comment3; }
     public String getQuoteThreeComment() { return comment3; }
     public void setTotal(String value) { comment3 = value; }
+    /** comment of quote n, for n from 1 to 3 */
+    public String getQuoteComment(int n) { return quote(n, comment1, comment2, comment3); }
 
     /** invoice file of each quote */
     public String getPaymentStatus() { return invoice1; }
@@ -209,6 +215,35 @@
     public void setRawDriverJson(JSONObject value) { data2 = text(value); }
     public JSONObject getRawBookingJson() { return json(data3); }
     public void setRawBookingJson(JSONObject value) { data3 = text(value); }
+
+    /** invoice file of quote n, for n from 1 to 3 */
+    public String getQuoteInvoice(int n) { return quote(n, invoice1, invoice2, invoice3); }
+    /** data of quote n, for n from 1 to 3; null when missing or not valid JSON */
+    public JSONObject getQuoteData(int n) { return json(quote(n, data1, data2, data3)); }
+
+    /** quote n was received: its amount is neither null nor blank */
+    public boolean hasQuote(int n) {
+        String amount = getQuoteAmount(n);
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /** number of the three quote slots that hold a quote */
+    public int getQuoteCount() {
+        int count = 0;
+        for (int n = 1; n <= 3; n++) {
+            if (hasQuote(n)) count++;
+        }
+        return count;
+    }
+
+    private static String quote(int n, String first, String second, String third) {
+        switch (n) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException("quote number must be 1, 2 or 3: " + n);
+        }
+    }
 
     /** the quote this user sent: amount, date and comment */
     public String getPickupTime() { return quotedAmount; }
